Creating any second cache object, such as a subclass instance, quietly throws away every bitmap already held in memory, because each construction replaces the shared memory cache. Bitmaps put in through the singleton then vanish from the static lookups as soon as another instance is built. The static helpers that read or clear memory also fail with a null pointer if they run before any instance exists. There should be exactly one memory cache for the lifetime of the process. It must survive new instances, and the static helpers must be safe to call at any time.

The memory level of this cache is held in a static field, memoryCache, and the static methods getMemoryBitmap and clearMemory read it directly. That suggests it is meant to be one cache for the whole process. The protected constructor does not treat it that way. Each time it runs, it builds a fresh anonymous MemoryCache and assigns it to the static field, and the javadoc above the constructor says so in as many words. The field starts out null and stays null until some constructor has run.

Two faults follow from that. First, the cache is wiped whenever another object of this class or a subclass is made. The program has at least two subclasses, one that overrides fetchBitmap and calls putMemoryAndDisk, getCachedBitmap and getMemoryBitmap, and a no-op variant. Building either after the singleton exists replaces the reference under every instance. Second, getMemoryBitmap and clearMemory are static, so nothing stops a caller from reaching them first. In that case memoryCache.get or memoryCache.clear runs on a null field and throws.

Here is a concrete case. BitmapCache.getInstance() runs, and putBitmap("a", bmp) stores a 100×50 ARGB_8888 bitmap, which sizeOf counts as 400 × 50 = 20000 bytes. Later something constructs the subclass that fetches bitmaps. Today that construction assigns a new, empty MemoryCache, so getMemoryBitmap("a") returns null. Any in-flight loadBitmap on the singleton also puts its result into the new cache, not the one it read from. Once the memory cache is built only once, getMemoryBitmap("a") still returns the same 20000-byte bitmap after the subclass is created. And a clearMemory() call made before getInstance() now clears an empty cache instead of throwing.

The fix I want is to make the field static final and initialise it where it is declared, with the same anonymous subclass and the same sizeOf body, rowBytes times height with zero for null. Class initialisation in Java is already thread-safe, so two threads racing to build the first instance cannot end up with two caches, and no extra locking is needed. The constructor then only sets up what really is per instance, the loadingKeys set and the ImageDiskCache.

The code itself suggests two alternatives. One is to keep the lazy assignment but guard it with a null check in the constructor. That still leaves the static helpers exposed before construction, and it needs a lock on BitmapCache.class to stay race-free. The initialiser gives both properties for free. The other is to drop static and give each instance its own cache. That would break the static getMemoryBitmap and clearMemory, which have no instance to read from, and the subclass that mixes getMemoryBitmap with isOnDisk relies on getMemoryBitmap. So a single static final cache is the shape the existing API already assumes.

I am deliberately leaving loadingKeys per instance. The disk cache is per instance too, and making the key lock static would let one instance block on another's slow fetchBitmap for the same key. That is a separate decision from the bug here. It does mean two instances working on the same key do not coordinate their memory writes, exactly as today, since today they also shared whatever cache was assigned last. The unused memorySize field stays where it is. The cache is created with the no-argument MemoryCache constructor as before, and I am not changing its capacity.

Caller-visible behaviour changes in one way. Constructing a new instance no longer empties the memory cache. Anyone who relied on new SvgBitmapCache() or new NoOpBitmapCache() as a side-effect flush would have to call clearMemory instead. I doubt anyone does, because that behaviour is surprising. Nothing else changes for callers: getInstance still picks the first class to run it, and the entries and their sizes are the same. Every lock and unlock path is untouched, as is every disk read and write.

Three comments have to follow the code. The file header currently ends by saying the memory cache is static and is assigned by each constructor call, which would become false. It should now say the cache is built once when the class loads and is shared by every instance and subclass. The constructor javadoc about building the memory cache on each construction has to go. In its place goes a line saying the constructor prepares only the per-instance key locks and disk cache. The sizeOf comment with its 100×50 example moves with the method into the field initialiser, unchanged.

The final modifier is safe because the field is private and nothing in the class assigns it after the constructor stops doing so. Subclasses cannot see it. They only reach it through getMemoryBitmap, putMemoryAndDisk, getCachedBitmap and the other methods, which keep their signatures. The anonymous class captures nothing from an instance, so it can live in a static initialiser without touching this.

A test should pin down the lifetime. Call clearMemory and getMemoryBitmap("x") before any instance exists and expect no exception and a null result. Then get the singleton, store a bitmap under a key, construct a subclass instance, and assert that getMemoryBitmap returns the same object. A further check can confirm that a bitmap put through the subclass is visible through the singleton's getCachedBitmap, which shows there is one shared memory level.

@@ -5,7 +5,8 @@
  * and loaders take a per-key lock built on the loadingKeys set with wait/notifyAll, so only one
  * thread works on a given key at a time, and loaders check the cache again once they hold the
  * lock. getBitmapAsync runs on a two-thread pool and delivers results through MainHandler. The
- * memory cache is static and is assigned by each constructor call.
+ * memory cache is static, built once when the class loads and shared by every instance and
+ * subclass.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
     /** 单例 */
     protected static BitmapCache instance;
 
-    /** 内存缓存 */
-    private static MemoryCache<String, Bitmap> memoryCache;
+    /**
+     * 内存缓存. Built once for the class, so making another instance or a subclass instance never
+     * replaces it, and the static helpers work before any instance exists.
+     */
+    private static final MemoryCache<String, Bitmap> memoryCache =
+            new MemoryCache<String, Bitmap>()
+            {
+                @Override
+                protected final int sizeOf(final Bitmap value)
+                {
+                    // Byte size is rowBytes times height; e.g. a 100×50 ARGB_8888 bitmap has 400
+                    // row bytes, so 400 × 50 = 20000.
+                    return value == null ? 0 : value.getRowBytes() * value.getHeight();
+                }
+            };
 
     /** 缓存存储器 */
     private ImageDiskCache diskCache;
@@ -62,22 +76,12 @@
     }
 
     /**
-     * Builds the memory cache each time an instance is made, replacing the static reference.
+     * Sets up this instance's key locks and disk cache; the shared memory cache is left as it is.
      */
     protected BitmapCache()
     {
         loadingKeys = new HashSet<String>();
         diskCache = new ImageDiskCache();
-        memoryCache = new MemoryCache<String, Bitmap>()
-        {
-            @Override
-            protected final int sizeOf(final Bitmap value)
-            {
-                // Byte size is rowBytes times height; e.g. a 100×50 ARGB_8888 bitmap has 400 row
-                // bytes, so 400 × 50 = 20000.
-                return value == null ? 0 : value.getRowBytes() * value.getHeight();
-            }
-        };
     }
 
     public final File getDiskFile(final String uri)
